The copy button in the message menu does not copy anything by itself. It only posts a message to the handler, so every screen using the dialog has to do its own clipboard work. Tapping copy should put the message text on the system clipboard directly.

Today the copy branch of onClick builds a Message with what=122 and arg1=position, sends it to the handler and dismisses the dialog. The clipboard is never touched. The dialog already holds what it needs to do the copy itself. msg is the exact text shown as the title, and context is stored in the constructor but never read anywhere. Every caller, the chat screen included, probably has to fetch the text again from its own data and write it to the clipboard. That duplicates work the dialog is better placed to do.

I will have the copy branch fetch the ClipboardManager from context through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built from msg. This happens before the existing what=122 message is sent. I keep the message itself, with the same what and arg1, so any caller that reacts to it, for example with a toast or its own copy, keeps working. Its copy would only write the same text again.

I considered making the copy optional through another constructor argument. That would widen a constructor that callers already use, and flag is already overloaded with layout meaning. Copying unconditionally is simpler, and it is what the button label promises. getSystemService may return null, so I guard the call and skip the clipboard write in that case. The message still goes out, as today. The change needs imports of ClipData and ClipboardManager from android.content, next to the existing Context import. The header comment describes copy as only posting what=122, so it has to mention the clipboard step too. The delete branch is untouched.

For example, with msg "你好" and position 3, tapping copy today sends what=122, arg1=3 and leaves the clipboard as it was. With the change, the clipboard holds "你好" under the label "message", and then the same what=122, arg1=3 message is sent and the dialog closes. A test should check both the clipboard contents and that the handler still receives the unchanged message.

@@ -2,12 +2,15 @@
  * Shows a two-action menu for one message from its constructor: the message text as a title, plus
  * copy and delete buttons. flag picks the layout: 0 and 1 show the lin row and set both labels, 2
  * through 6 hide lin and set only the delete label, and any other flag leaves the layout as
- * inflated. Copy posts what=122 and delete posts what=123, each with the caller's position in
- * arg1, then the dialog closes.
+ * inflated. Copy first places the message text on the system clipboard; then copy posts
+ * what=122 and delete posts what=123, each with the caller's position in arg1, and the dialog
+ * closes.
  */
 package cn.obritra.carbaby.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -112,6 +115,11 @@
 		switch (v.getId()) {
 		case R.id.mesdialog_copy:
 		{
+			// Put the shown text on the clipboard before telling the caller.
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", msg));
+			}
 			Message message = new Message();
 			message.what = 122;
 			// arg1 carries the int directly, so nothing is boxed into obj.
